FileDownload tells its caller only that a download has failed or finished. While a large file is being copied, a screen can show nothing better than an endless spinner. Callers should be able to opt in to the percentage downloaded so far, delivered on the main thread so that it can drive a progress bar directly. If the server announces no length, no percentage is reported. Existing callers must keep working unchanged.

The copy loop reads blocks of up to 1024 bytes and writes each one to the file, but it keeps no running total and never asks the connection for the expected length. The constructor accepts only onError and onFileRetrieved as callbacks, so nothing reaches the caller between the start and the end of a transfer. The class already extends AsyncTask, which has a progress channel, yet its progress type is an unused-looking String and the loop publishes nothing.

I add an optional onProgress callback that takes an Int percentage, and I feed it through publishProgress and onProgressUpdate. Calling it straight from the loop would be shorter and would match onFileRetrieved, which runs on the worker thread. However, progress exists to update views, and AsyncTask already delivers onProgressUpdate on the main thread. The progress type argument therefore becomes Int. Code that stores the task explicitly as AsyncTask<String, String, String> would have to follow; that is probably rare, but it should be checked.

The new parameter goes between onError and onFileRetrieved and defaults to an empty lambda, so onFileRetrieved stays last. ViewAttachment passes onError by name and the completion handler as a trailing lambda, so its call still compiles and behaves as before. A call that passed all three arguments by position inside the parentheses would need adjusting, and I accept that in order to keep the trailing lambda for the file.

Take a 4096-byte file whose reads each fill the 1024-byte array. Today the loop writes four blocks and reports nothing; afterwards it also publishes 25, 50, 75 and 100. With 1,048,576 bytes and full reads there are 1024 writes, and most of them leave the integer percentage unchanged. I publish only when the value differs from the last one, which gives 101 updates from 0 to 100 instead of 1024. The running total is a Long, so multiplying it by 100 does not overflow for large files. When contentLength is -1 or 0, a percentage has no meaning, so nothing is published and the caller can keep an indeterminate indicator. I also cap the value at 100, in case more bytes arrive than the header announced.

One consequence needs documenting: 100 means that all announced bytes have been copied, not that the file has been handed over. Because the two callbacks run on different threads, onFileRetrieved may start before the last progress call arrives. A caller that posts its completion work to the main thread should still see the progress first, since those messages are queued earlier. A test should pin down the sequence for a known length, the absence of repeated values, silence for an unknown length, and that the callback runs on the main thread. It should also confirm that the copied file is identical with and without onProgress.

@@ -12,11 +12,22 @@
  * Downloads a file from a given URL and calls onFileRetrieved with the file object
  * @property url URL to retrieve file from
  * @property onError Called with the error's message when the download fails
+ * @property onProgress Called on the main thread with the percentage (0 to 100) copied so far, each
+ * time it changes. Never called when the server does not announce the length of the file. The last
+ * call may arrive after onFileRetrieved has started, as that runs on the worker thread.
  * @property onFileRetrieved Completion handler for when the file is retrieved
  */
 class FileDownload(val url: String,
                    val onError: (String) -> Unit = {},
-                   val onFileRetrieved: (File) -> Unit) : AsyncTask<String, String, String>() {
+                   val onProgress: (Int) -> Unit = {},
+                   val onFileRetrieved: (File) -> Unit) : AsyncTask<String, Int, String>() {
+
+    /**
+     * Runs on the main thread for each percentage published by doInBackground.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        values.firstOrNull()?.let { percent -> onProgress(percent) }
+    }
 
     /**
      * Runs on the AsyncTask worker thread, so onFileRetrieved is called there too, not on the main
@@ -43,12 +54,26 @@
             FileOutputStream(path).use { output ->
                 val data = ByteArray(1024)
                 var count: Int
+                // contentLength is -1 when the length is unknown; no progress is published then.
+                val totalBytes = connection.contentLength
+                var copiedBytes = 0L
+                var lastPercent = -1
                 do {
                     // read returns -1 at end of stream, and only the count bytes actually read are
                     // written.
                     count = input.read(data)
                     if (count == -1) break
                     output.write(data, 0, count)
+
+                    if (totalBytes > 0) {
+                        copiedBytes += count
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        // Many blocks of a large file share one percentage; publish it only once.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 } while (true)
 
                 output.flush()
